The incoming call screen never behaves like a call that can go unanswered. Once it opens, the ring repeats without end until the user accepts or rejects. It also keeps sounding when the screen is hidden, whether the user switches to another app, locks the phone or an ad covers it.

The call should ring a fixed number of times and then be given up as missed, closing the screen on its own. While the screen is hidden the ring should fall silent, and it should go on when the screen returns. Rotating the device must not restart the count of rings.

Right now the ring is an endless loop. `onCreate` calls `playRingtone`, which builds a `MediaPlayer` for `R.raw.ring`, attaches a `WaitingCallCompletionListener` and starts it. As I understand that listener, its whole job is to call `playRingtone` again. So every time a ring ends, the old player is released and a new one is started. Nothing counts these rounds, so the only ways out are the accept handler, which calls `onBackPressed`, and the reject handler, which stops, releases and nulls `ringPlayer`. A call nobody answers therefore rings until the process dies.

The second gap is the lifecycle. `onResume` only calls `super.onResume()` and there is no `onPause` at all. If the user presses home, locks the device or a full-screen ad opens, nothing touches the player, and the completion loop keeps making fresh players in the background. `onDestroy` frees the player, but that only helps once the screen is really destroyed, not while it is merely hidden.

The two gaps belong together because both concern how the ring follows the state of the call and the screen. That is this class's own job, so I want to handle them in one place rather than spreading ring logic into the click handlers.

For the limit, I count rings inside `playRingtone` itself. It is the single point every ring passes through: the first one from `onCreate`, and each later one from the completion listener. A private `ringsPlayed` counter, plus a private constant `MAX_RINGS` of 6, is enough. When `playRingtone` runs after the last allowed ring, it releases the finished player, sets `ringPlayer` to null and calls `finish()` instead of building another player. The check comes after the release, so the last player never leaks. Setting the field to null means `onDestroy` and the new `onPause` see nothing to touch. Closing quietly, with no interstitial, keeps a missed call apart from an explicit reject, which is what shows the ad today.

Here is one example. Today, after the sixth ring completes, the listener's sixth call to `playRingtone` leaves a seventh player playing, and the same happens after every later ring. With the new lines, the call from `onCreate` takes `ringsPlayed` from 0 to 1, and each of the first five completions raises it by one, up to 6. When the sixth ring completes, `ringsPlayed >= MAX_RINGS` holds, so `ringPlayer` ends up null and the activity is finishing. Exactly six rings sound. After only the first completion the count is 2, below the limit, so the existing test expectation still holds: a different player, and it is playing.

For the lifecycle, I add `onPause`. If `ringPlayer` is non-null and `isPlaying()`, it pauses the player and sets a private `ringHeld` flag. `onResume` then restarts the player only when that flag is set and the player still exists, and it always clears the flag.

I considered simply calling `start()` in `onResume` whenever `isPlaying()` is false, but that would be wrong in two cases. First, `onResume` runs right after `onCreate`, where the ring is already going. Second, the reject handler may already have released and nulled the player before the ad's screen returns control. The flag makes the resume answer only to a pause that `onPause` itself made.

The ad case deserves a closer look. The reject handler checks `isLoaded()`, calls `show()`, and then stops, releases and nulls `ringPlayer` in the same click. The ad's screen probably comes up only after that click returns, so by the time `onPause` runs the player is null and nothing is held. If the order ever ended up the other way round, the reject handler would still null the player, and the null check in `onResume` would keep it from touching a released object.

Pausing rather than stopping also matters for the count. A paused player does not complete, so the completion listener does not fire and no ring is used up while the screen is away. When the user returns, the same ring continues from where it stopped.

Rotation is the remaining edge. The activity is rebuilt: `onPause` pauses the old player, `onDestroy` releases it, and the new instance starts with `ringsPlayed` at 0. That would give every rotation a fresh set of six rings, so a user could keep the call alive just by turning the device. I save the count in `onSaveInstanceState` under a private key and restore it in `onCreate` before `playRingtone` runs. The interrupted ring was already counted and the new screen counts its own fresh ring, so a rotation costs one ring. If the device is turned during the sixth ring, the restored count is already 6, and the new screen finishes from inside `onCreate` without ringing again. I accept that: the last ring was already under way. The rest of `onCreate` still runs harmlessly after `finish()`.

I leave `onBackPressed`, `onDestroy` and the odd `prepare()` call after `MediaPlayer.create` as they are. They lie outside this task, and the accept path still goes through `onBackPressed` as before. The public fields and the `playRingtone` signature do not change, so the handlers and the test keep compiling. The class comment, which says the ring runs until it is stopped, no longer holds, so I rewrite it to describe the limit and the silence while the screen is hidden.

A test should pin down several things. Driving six completions leaves `ringPlayer` null and `isFinishing()` true, while five leave a playing player. `onPause` on a ringing screen pauses that same player, and `onResume` afterwards makes it play again. `onResume` after a reject does nothing and throws nothing. A screen rebuilt from a saved state carrying a count of 6 finishes at once without a player.

@@ -16,13 +16,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Incoming call screen. The ring starts as soon as the screen opens and runs until it is stopped.
+ * Incoming call screen. The ring starts as soon as the screen opens and repeats until the call is
+ * answered or rejected, or until the last allowed ring has sounded, when the call is given up as
+ * missed and the screen closes. The ring is held silent while the screen is hidden and goes on
+ * when it comes back.
  */
 public class Waiting_Call extends AppCompatActivity {
 	public MediaPlayer ringPlayer;
 	public InterstitialAd interstitialAd;
     public ImageView acceptCall,refuseCall,heroImage;
     public TextView heroName,heroNumber;
+	// How many rings an unanswered call lasts before it is given up as missed.
+	private static final int MAX_RINGS = 6;
+	// Key under which the rings already sounded survive the screen being rebuilt.
+	private static final String STATE_RINGS_PLAYED = "rings_played";
+	// Rings started so far for this call, including the one sounding now.
+	private int ringsPlayed;
+	// True while the ring is paused only because the screen is hidden.
+	private boolean ringHeld;
 
 	@Override 
 	public void onBackPressed() 
@@ -48,6 +59,15 @@
 	    super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // A rotation starts the ring over on a new screen; the count goes with it so that turning
+	    // the device cannot keep the call ringing for ever.
+	    outState.putInt(STATE_RINGS_PLAYED, ringsPlayed);
+	}
+
 	
 
 	@Override
@@ -55,6 +75,10 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waiting_call);
+
+		if (savedInstanceState != null) {
+			ringsPlayed = savedInstanceState.getInt(STATE_RINGS_PLAYED, 0);
+		}
 
 
 
@@ -91,6 +115,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A ring held while the screen was hidden goes on from where it stopped.
+		if (ringHeld && ringPlayer != null) {
+			ringPlayer.start();
+		}
+		ringHeld = false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The call goes quiet while the screen is hidden, for instance behind another app, the
+		// interstitial or the lock screen, and no ring is used up in the meantime.
+		if (ringPlayer != null && ringPlayer.isPlaying()) {
+			ringPlayer.pause();
+			ringHeld = true;
+		}
+		super.onPause();
 	}
 	
 	
@@ -99,7 +140,15 @@
 		// The ring that just ended is freed before the next one is made.
 		if (ringPlayer != null) {
 			ringPlayer.release();
+			ringPlayer = null;
 		}
+		// Once the last allowed ring has ended unanswered, the call is given up as missed and
+		// the screen closes without another ring.
+		if (ringsPlayed >= MAX_RINGS) {
+			finish();
+			return;
+		}
+		ringsPlayed++;
 		ringPlayer = MediaPlayer.create(getBaseContext(), R.raw.ring);
 		// The completion listener is set before start so that the end of playback is always
 		// reported.
